Every case in the location service tests spells out the same setup by hand: switching GPS on or off, building the service, stepping the looper over ten seconds and assembling a fix. The backend lookup is also awkward. It gives back the whole driver record or null depending on a key, so one case asks for "location" twice in a row to reach the coordinates. Make each case read as the short scenario it describes, with the shared mechanics and the ten-second interval stated once. Every existing check must stay as strict as it is now.

Four cases cover the started service, and each is a small story: GPS is on or off, the service is created, maybe a fix arrives, time passes, and something is or is not on the driver's record. In the present code that story is buried in Robolectric calls. The provider switch is written out four times, the service build four times, the ten-second step three times and a plain looper idle three times. A reader has to compare long lines to see that the only real difference between two cases is a boolean or a missing fix.

The fix is the bulkiest part. lastLocationIsSentAfterTheUpdateInterval builds a Location, sets latitude, longitude and time, and passes it to the shadow; aDestroyedServiceTakesNoMoreFixes does the same without coordinates. If the way a fix is built ever has to change, both places need it. Missing the second would be easy and quiet, because that case asserts an absence and would go on passing if its fix stopped being a believable one.

The other awkward piece is stored. It takes a key but does not return the value under that key: it returns the whole record when the key is present and null when it is not. So the call that reads the coordinates is stored("location").getAsJsonObject("location"), and it needs a comment to explain the repetition. The method answers two questions at once, whether something has arrived and what the record contains, and every caller has to undo one half of that.

Take a record that holds a location object with latitude 53.4808 and longitude -2.2426. Today stored("location") returns the outer record, the case compares that with null to finish polling, then calls stored again and digs the inner object out. With the new shape, awaitRecordWith("location") polls until the record has the key and returns the record, and getAsJsonObject("location") yields the same inner object. The two coordinate assertions receive the same numbers with the same 1e-6 tolerance.

Now take a record with no location key, as in withoutAFixNothingIsSent. Today stored("location") gives null and the case asserts equality with null. Under the new code driverRecord().has("location") is false and the case asserts exactly that. A record that did hold a location fails both versions, so the check is equally strict, and it now states the condition directly instead of going through a null that stands for absence.

So I separate the two questions. driverRecord simply reads driver 102's record, and awaitRecordWith does the waiting and hands the record back. The first suits the case that checks nothing was sent, where waiting for a key would be wrong; the second suits the two cases that expect something to arrive. Returning the field itself would be neater for the location case, but the GPS-off case needs the outer record in order to check that no location sits beside the flag, so the whole record is the useful result.

One detail of strictness deserves care. If the key were missing on the second read today, stored would return null and the chained call would blow up, so the case would fail. waitFor probably fails by itself when its condition never holds, but I do not want to lean on that. awaitRecordWith therefore asserts that the record it is about to return has the key, with the key as the message. That keeps the failure and makes it more readable than a null pointer.

For the mechanics I want small private helpers in this class, not a shared base class or a move into the common step utilities. The pieces are tied to this service and to the locationManager field, and nothing here suggests another class needs them. I also decide against a single helper that runs a whole scenario from parameters. The order of steps is the substance of these cases: one destroys the service before the fix, one sends a start command, and two create the service and let time pass. Flags for all of that would hide what the cases are about.

For the same reason createService stops at create and returns the controller. The location case goes on to startCommand(0, 1), the destroyed case needs controller.destroy() and later controller.get().lastLocation, and the other two only want get(). It also does not idle the looper on its own. Two cases idle before a fix is simulated so the service can register, while the other two go straight to the ten-second step, and I leave that visible in the cases.

simulateFix takes latitude and longitude. The location case passes 53.4808 and -2.2426 as it does now. The destroyed case sets no coordinates today, and a new Location reports 0.0 for both, so passing 0, 0 gives the shadow the same position as before. I considered having both cases share the real coordinates, but that alters the input of a case whose behaviour I mean to leave alone. The timestamp is still taken from System.currentTimeMillis() at the moment the fix is made.

The interval becomes one constant, UPDATE_INTERVAL, of ten seconds, used by passUpdateInterval. I keep it in the test instead of looking for a value in the service. These cases are meant to pin the ten seconds down, and a constant borrowed from production code would follow any accidental change without complaint. The explanation that idleFor moves the shadow clock and not real time currently sits in only one case although three depend on it, so it belongs on the helper.

Some comments have to follow. The one on the backend rule says that stored reads the records back, which would name a method that no longer exists, so it should point to driverRecord. The remark in the location case about the nested object loses its purpose once the double lookup is gone. The remaining notes, on the start command's arguments, on the check being scheduled from onCreate, on destroying before the fix and on settle, describe the scenarios themselves and stay with them.

What must hold afterwards is what holds now: the sent coordinates, the GPS-off flag without a location, the service stopping itself only when GPS is off, and lastLocation staying null after destruction. The order of GPS switch, creation, looper steps and fix is the same in each case. In the GPS-off case the record is now read just before the stopped check instead of just after it; since the looper is not advanced between the two, I expect no difference. No new import is needed, as Duration, JsonObject and ServiceController are already in use, and assertEquals and assertNull both still have callers. Running the four cases is a sufficient check, since nothing outside the test class is touched.

@@ -43,8 +43,11 @@
 /** Job 18, the started service: ten seconds after start it sends the last location, or warns when GPS is off. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateServiceTest {
+    /** How long after its creation the service takes its delayed step. */
+    private static final Duration UPDATE_INTERVAL = Duration.ofSeconds(10);
+
     /**
-     * Gives each test its own backend records; stored reads them back.
+     * Gives each test its own backend records; driverRecord reads them back.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -64,77 +67,100 @@
         locationManager = app.getSystemService(LocationManager.class);
     }
 
+    private void setGps(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private ServiceController<LocationUpdateService> createService() {
+        return Robolectric.buildService(LocationUpdateService.class).create();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Returns the whole driver record, not the field, and only once the key is present; otherwise
-     * null, which is what the tests poll on.
+     * Moves the shadow clock, not real time, so the service's delayed step fires at once; a
+     * backend write that it causes still has to be awaited.
      */
-    private JsonObject stored(String key) {
-        JsonObject d = driver(backend, "102");
-        return d.has(key) ? d : null;
+    private void passUpdateInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(UPDATE_INTERVAL);
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    private JsonObject driverRecord() {
+        return driver(backend, "102");
+    }
+
+    /**
+     * Waits until the driver record has the key, then returns the whole record, not the field.
+     */
+    private JsonObject awaitRecordWith(String key) throws Exception {
+        waitFor(() -> driverRecord().has(key));
+        JsonObject record = driverRecord();
+        assertTrue(key, record.has(key));
+        return record;
     }
 
     @Test
     public void lastLocationIsSentAfterTheUpdateInterval() throws Exception {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // startCommand(0, 1) passes flags 0 and start id 1; the idle that follows lets the service
         // register for fixes before one is simulated.
-        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(53.4808);
-        location.setLongitude(-2.2426);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        // idleFor moves the shadow clock, not real time, so the ten-second delayed send fires at
-        // once; the backend write itself is then awaited by polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        createService().startCommand(0, 1);
+        idle();
+        simulateFix(53.4808, -2.2426);
+        passUpdateInterval();
 
-        waitFor(() -> stored("location") != null);
-        // stored returns the record, so the coordinates sit in its nested location object.
-        JsonObject at = stored("location").getAsJsonObject("location");
+        JsonObject at = awaitRecordWith("location").getAsJsonObject("location");
         assertEquals(53.4808, at.get("latitude").getAsDouble(), 1e-6);
         assertEquals(-2.2426, at.get("longitude").getAsDouble(), 1e-6);
     }
 
     @Test
     public void gpsOffIsReportedAndTheServiceStops() throws Exception {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         // Only create() is called, so the ten-second check is already scheduled from onCreate,
         // without any start command.
-        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        LocationUpdateService service = createService().get();
+        passUpdateInterval();
 
-        waitFor(() -> stored("location_services_off") != null);
+        JsonObject record = awaitRecordWith("location_services_off");
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The off report is a record flag with no coordinates attached.
-        assertFalse(stored("location_services_off").has("location"));
+        assertFalse(record.has("location"));
     }
 
     @Test
     public void aDestroyedServiceTakesNoMoreFixes() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ServiceController<LocationUpdateService> controller = Robolectric.buildService(LocationUpdateService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        setGps(true);
+        ServiceController<LocationUpdateService> controller = createService();
+        idle();
         // Destroyed before the fix arrives, so the service must have stopped listening, and
         // lastLocation stays null.
         controller.destroy();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(0, 0);
+        idle();
         assertNull(controller.get().lastLocation);
     }
 
     @Test
     public void withoutAFixNothingIsSent() throws Exception {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        setGps(true);
+        LocationUpdateService service = createService().get();
+        passUpdateInterval();
         // waitFor cannot prove that something never happens, so settle lets pending work finish
         // before the absence is checked.
         settle();
 
-        assertEquals(null, stored("location"));
+        assertFalse(driverRecord().has("location"));
         // Having no fix is not a reason to stop; only GPS being off makes the service stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
